The summary DTO carries three invocation figures: the total count, the average response time and the success rate. Each has its own setter, and nothing ties them together. A producer can record zero invocations alongside a non-zero average or rate. It also has to round a computed average to whole milliseconds itself and handle a missing average. Negative or non-finite values pass straight through. There should be one way to record the three figures together, so the summary never describes a run of calls that cannot have happened. The individual setters must keep working exactly as they do now.

Today the class holds `totalInvocations`, `avgResponseTimeMs` and `successRate` as plain primitive fields, each with its own getter and setter. The comment above the invocation accessors says so outright: they are independent setters, so nothing keeps them consistent. The field comment on `avgResponseTimeMs` adds that a computed double average has to be cast or rounded before it reaches the setter. The field comment on `successRate` admits that the scale, fraction or percentage, is not fixed by the class.

The service that builds the summary shows the cost of this. It calls `setTotalInvocations`, then `setAvgResponseTimeMs(avgDuration == null ? 0L : Math.round(avgDuration))`, then `setSuccessRate(usageRate)` as three separate steps. The null-to-zero and rounding logic lives in the caller. Any other producer has to repeat it, and nothing stops one of them from truncating instead of rounding. Nothing stops a producer from passing a NaN rate either, or from setting an average for a scope that recorded no calls.

What I want is a single method that takes all three figures at once and stores a coherent triple. It accepts the average as a nullable `Double`, because that is the shape the producer already has in hand. It rounds the average with `Math.round`, which matches what the existing caller does, so switching to the new method would not change any stored number. A null average becomes 0. When the count is zero, the average and the rate describe nothing, so the method stores 0 for both regardless of what was passed. That way an empty scope always reads as 0 invocations, 0 ms and 0.0.

I call it `applyInvocationStats` rather than giving it a `set…` name. The class is a DTO and is very probably serialized by a bean-based mapper. A three-argument method that does not start with `get` or `set` is not treated as a property. The JSON shape therefore stays exactly as it is: no new field, no conflicting setter definitions. I also leave the three existing setters and getters untouched. The one caller keeps compiling and gets the same values, and anything that populates the object reflectively keeps working.

For validation, I reject a negative count, a negative or non-finite average, and a negative or non-finite rate, each with an `IllegalArgumentException` that names the offending value. All checks run before any field is written, so a rejected call leaves the object exactly as it was rather than half-updated. I deliberately do not impose an upper bound on the rate. The field comment is honest that the scale is undecided, and capping at 1 would break a producer that writes percentages. The rate comment gets a sentence saying the new method rejects negative and non-finite rates but still does not fix the scale.

I considered an overloaded `setAvgResponseTimeMs(Double)` instead. It would only solve the rounding half of the problem. A mapper might also see two setters for one property and complain. Another option is to make the three setters check each other, but that depends on call order: setting the average before the count would be wrongly rejected or wrongly zeroed. Setting all three together in one method is the only place where consistency can actually be enforced.

Some comments become false or incomplete and need mending. The invocation block comment currently says nothing keeps the figures consistent. It should now say the individual setters remain independent and point to the combined method. The average's field comment should mention that the combined method accepts the unrounded value. The class header should note that the invocation figures can be set together. The header's other statements, about the constructor leaving invocation figures at zero and about the asset totals, stay as they are.

Two examples. First, a producer has 200 invocations, an average of 123.6 ms and a rate of 0.95. With the present setters it must write `setTotalInvocations(200)`, `setAvgResponseTimeMs(Math.round(123.6))` and `setSuccessRate(0.95)` to get 200, 124 and 0.95. With the new method, `applyInvocationStats(200, 123.6, 0.95)` yields the same 200, 124 and 0.95 in one call. Second, a scope has no calls but a stale average of 87.2 and a rate of 0.5. The present setters happily store 0, 87 and 0.5, which contradicts itself. The new method stores 0, 0 and 0.0.

Edge cases to keep in mind: a null average with a positive count gives 0 ms, matching the existing caller's convention. An average of exactly 0.5 rounds up to 1, as `Math.round` does. An infinite average is rejected rather than becoming `Long.MAX_VALUE`. A rate of exactly 0 with a positive count is legitimate and is stored as given. The zero-count shortcut runs only after validation, so a negative rate is still rejected even when the count is zero. That keeps bad input from hiding behind an empty scope.

A test should pin down the rounding (123.6 to 124, 123.4 to 123), null average to 0, and the zero-count case overriding both the average and the rate. It should check that each invalid input throws and leaves previously set values intact. It should also check that the three individual setters still store whatever they are given without interference.

@@ -4,7 +4,9 @@
  * strings default to null. The three-argument constructor fills only projects, users and
  * workspaces, leaving every other total, the rating and the invocation figures at zero. Producers
  * must therefore call setters for the rest. Several asset totals share names and types with
- * AssetRegistryKpiCountDto.
+ * AssetRegistryKpiCountDto. The invocation count, average response time and success rate can be
+ * set one by one, or together through applyInvocationStats, which keeps the three figures
+ * consistent with each other.
  */
 package ai.jaltetro.admin.core.dto.metrics;
 
@@ -42,12 +44,14 @@
     private long totalInvocations;      // 调用总次数
     /**
      * Held as a whole number of milliseconds. A computed double average must be cast or rounded
-     * before it can be passed to the setter.
+     * before it can be passed to the setter; applyInvocationStats accepts the unrounded average
+     * and rounds it to the nearest millisecond.
      */
     private long avgResponseTimeMs;     // 平均响应时长（毫秒）
     /**
      * The class does not fix whether this is a 0–1 fraction or a 0–100 percentage, and an unset
-     * rate reads as 0.0.
+     * rate reads as 0.0. applyInvocationStats rejects negative and non-finite rates but does not
+     * fix the scale either.
      */
     private double successRate;         // 调用成功率
 
@@ -174,8 +178,9 @@
     }
 
     /**
-     * The invocation count, average response time and success rate are independent setters, so
-     * nothing here keeps them consistent with each other.
+     * The invocation count, average response time and success rate each have an independent
+     * setter, and those setters do not keep the figures consistent with each other. Use
+     * applyInvocationStats to set all three together when they come from the same set of calls.
      */
     public long getTotalInvocations() { return totalInvocations; }
     public void setTotalInvocations(long totalInvocations) { this.totalInvocations = totalInvocations; }
@@ -185,4 +190,34 @@
 
     public double getSuccessRate() { return successRate; }
     public void setSuccessRate(double successRate) { this.successRate = successRate; }
+
+    /**
+     * Sets the invocation count, average response time and success rate together so the three
+     * figures describe the same set of calls. The average is rounded to the nearest whole
+     * millisecond, and a null average reads as 0. When there were no invocations the average and
+     * the rate carry no information, so both are stored as 0 whatever was passed. All arguments
+     * are checked before any field changes, so a rejected call leaves the summary untouched.
+     *
+     * @throws IllegalArgumentException if the count is negative, the average is negative or not
+     *         finite, or the rate is negative or not finite
+     */
+    public void applyInvocationStats(long totalInvocations, Double avgResponseTimeMs, double successRate) {
+        if (totalInvocations < 0) {
+            throw new IllegalArgumentException("totalInvocations must not be negative: " + totalInvocations);
+        }
+        if (avgResponseTimeMs != null && (!Double.isFinite(avgResponseTimeMs) || avgResponseTimeMs < 0)) {
+            throw new IllegalArgumentException("avgResponseTimeMs must be a finite, non-negative number: " + avgResponseTimeMs);
+        }
+        if (!Double.isFinite(successRate) || successRate < 0) {
+            throw new IllegalArgumentException("successRate must be a finite, non-negative number: " + successRate);
+        }
+        this.totalInvocations = totalInvocations;
+        if (totalInvocations == 0) {
+            this.avgResponseTimeMs = 0L;
+            this.successRate = 0D;
+            return;
+        }
+        this.avgResponseTimeMs = avgResponseTimeMs == null ? 0L : Math.round(avgResponseTimeMs);
+        this.successRate = successRate;
+    }
 }
